The effect that opens the connections flow carries only a publishable key, a session secret and an optional account id. The screen that launches the flow therefore cannot be told where to send the user back after an authentication step outside the app. It should be possible to attach an optional return URL to the effect. It must take part in equality, hashing and the text form like the other fields. Code that builds the effect with the three existing values must keep compiling and behave as before, with no return URL set.

Today the class is a plain value holder. It has three public final fields. A single three-argument constructor checks that `publishableKey` and `dordeVikSessionSecret` are not null and leaves `stripeAccountId` free to be null. `equals` compares the three fields with `ObjectUtils.areEqual`. `hashCode` folds them together in steps of 31. `toString` builds the text and hands the last value, `stripeAccountId`, to `ToStringHelper.appendAndBuild` along with the closing parenthesis. Nothing in it can carry a fourth piece of information, so a launcher that needs a return URL has no way to receive one through this effect.

I want a fourth public final field, `returnUrl`, that may be null like the account id. The effect is probably built in several places with three arguments. So I keep the three-argument constructor and make it delegate to a new four-argument one with `null` for the URL. Existing call sites then get exactly the object they got before, now with a null return URL. I could have added a setter or a builder, but every other field is final and set once in the constructor. A second constructor is the smallest change that keeps that shape. It also keeps `equals` and `hashCode` stable for the object's lifetime.

Only the key and the secret stay null-checked. The constructor comment says which parameters may be null, so I update it to name `returnUrl` as well. The header comment says three fields define equality, hash and text form. That becomes four, so I correct it too.

In `equals` I add one more `areEqual` check after the account id, in the same chained else-if style. Two effects that differ only in their return URL are then different effects. For `hashCode` I keep the existing steps: the key's hash times 31, then `d_2.g` with the secret, then the account id's hash or 0. That sum becomes an intermediate value, which I multiply by 31 before adding the URL's hash, or 0 when it is null. This follows the same pattern as the earlier fields. It does mean every hash value shifts, even for effects without a URL. They are multiplied by 31 now. Nothing should store these hashes, so that is acceptable, but it is a visible difference.

For `toString`, the last field is the one passed to `appendAndBuild` with the closing parenthesis. So the account id moves into the builder chain through an ordinary `StringBuilder.append`, which writes "null" for a null string. The return URL takes its place in the `appendAndBuild` call. `appendAndBuild` probably just appends the value and the suffix, so the account id should read the same as before. The comment above `toString` names the field handed to that helper, so I change it to the return URL.

As an example, take the key "pk", the secret "s" and the account "acct_1", built with the old constructor. Today the text is "OpenConnectionsFlow(publishableKey=pk, dordeVikSessionSecret=s, stripeAccountId=acct_1)". Afterwards it is "OpenConnectionsFlow(publishableKey=pk, dordeVikSessionSecret=s, stripeAccountId=acct_1, returnUrl=null)". With the four-argument constructor and the URL "app://back", the tail reads "returnUrl=app://back)". Two such effects that differ only in the URL are now unequal. Before, they could not be expressed at all.

A test should pin down several things. The three-argument constructor must leave `returnUrl` null. Equal URLs must give equal effects and equal hashes, and different URLs must give unequal effects. Two null URLs must compare equal. A null URL must not throw in `hashCode` or `toString`. The test should also check the exact text for a case with and without a URL, so the field order in the text form stays fixed.

@@ -1,6 +1,7 @@
 /*
- * A view effect asking to open the connections flow with a publishable key, a session secret and
- * an optional account id; the three fields together define its equality, hash and text form.
+ * A view effect asking to open the connections flow with a publishable key, a session secret,
+ * an optional account id and an optional return URL; the four fields together define its
+ * equality, hash and text form.
  */
 package app.ui.bankaccount;
 
@@ -12,16 +13,23 @@
     public final String publishableKey;
     public final String dordeVikSessionSecret;
     public final String stripeAccountId;
+    public final String returnUrl;
 
     public OpenConnectionsFlow(String publishableKey, String dordeVikSessionSecret, String stripeAccountId) {
+        this(publishableKey, dordeVikSessionSecret, stripeAccountId, null);
+    }
+
+    public OpenConnectionsFlow(String publishableKey, String dordeVikSessionSecret, String stripeAccountId,
+            String returnUrl) {
         super();
-        // Only the key and the secret are checked; stripeAccountId may be null, and equals,
-        // hashCode and toString all allow for that.
+        // Only the key and the secret are checked; stripeAccountId and returnUrl may be null, and
+        // equals, hashCode and toString all allow for that.
         ObjectUtils.checkNotNullParameter(publishableKey, "publishableKey");
         ObjectUtils.checkNotNullParameter(dordeVikSessionSecret, "dordeVikSessionSecret");
         this.publishableKey = publishableKey;
         this.dordeVikSessionSecret = dordeVikSessionSecret;
         this.stripeAccountId = stripeAccountId;
+        this.returnUrl = returnUrl;
     }
 
     @Override
@@ -38,6 +46,8 @@
                 return false;
             } else if (!ObjectUtils.areEqual(this.stripeAccountId, that.stripeAccountId)) {
                 return false;
+            } else if (!ObjectUtils.areEqual(this.returnUrl, that.returnUrl)) {
+                return false;
             } else {
                 return true;
             }
@@ -47,17 +57,20 @@
     @Override
     public final int hashCode() {
         // The hash builds in steps of 31: the key's hash times 31 goes with the secret to d_2.g,
-        // and the account id then adds its own hash, or 0 when it is null.
+        // the account id then adds its own hash, or 0 when it is null, and that sum times 31
+        // takes the return URL's hash the same way.
         int result = this.publishableKey.hashCode() * 31;
         int combined = com.google.android.material.datepicker.d_2.g(this.dordeVikSessionSecret, result, 31);
-        return combined + (this.stripeAccountId == null ? 0 : this.stripeAccountId.hashCode());
+        int withAccount = combined + (this.stripeAccountId == null ? 0 : this.stripeAccountId.hashCode());
+        return withAccount * 31 + (this.returnUrl == null ? 0 : this.returnUrl.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The account id is handed to appendAndBuild together with the closing parenthesis rather
+        // The return URL is handed to appendAndBuild together with the closing parenthesis rather
         // than appended directly.
         return ToStringHelper.appendAndBuild(new StringBuilder("OpenConnectionsFlow(publishableKey=").append(this.publishableKey)
-                .append(", dordeVikSessionSecret=").append(this.dordeVikSessionSecret).append(", stripeAccountId="), this.stripeAccountId, ")");
+                .append(", dordeVikSessionSecret=").append(this.dordeVikSessionSecret).append(", stripeAccountId=")
+                .append(this.stripeAccountId).append(", returnUrl="), this.returnUrl, ")");
     }
 }
